The cloud follow-up test covers a single case: album a1 holds two cloud-only files, and the follow-up names both of them. A worker that ignored the given file ids and unhid the whole album would still pass, and so would one that started downloading before its constraints were met. Both mistakes matter, because they expose files the user left hidden or use the network too early. Please cover both situations, and keep every check that the present case makes on requests, snapshot, hidden records and gallery contents.

The present test saves album a1, records c1 and c2 as hidden files and calls CloudFollowUpWorker.startFollowUp with listOf("c1", "c2"). The list of ids therefore equals the full content of the album. Everything checked afterwards, from the request paths to the texts in the gallery folder, concerns those same two files. Nothing in the test can tell "unhide the files I named" apart from "unhide everything in a1".

Take a faulty worker that looks up all hidden files of the album and drops the id list. Under the present lines it requests /files/c1.jpg and /files/c2.jpg, reports done as 2, removes both records and passes. With c1, c2 and c3 in the album and a follow-up that names only c1 and c3, the same worker would make three requests where two are expected, and c2 would lose its hidden record. That is the first case I want, with the unnamed file placed between the named ones, so that a worker which simply takes the first two files is caught as well.

The second gap concerns the constraints. The test starts the work, fetches its WorkInfo and immediately calls setAllConstraintsMet. The comment there says that the work never runs without this call, but no assertion holds the worker to it. If startFollowUp stopped attaching constraints, the work would simply run earlier, and the final checks would look the same. The useful observation point lies between starting the work and declaring the constraints met, so these two steps have to be separable.

The way responses are served gets in the way of the first case. The test enqueues one MockResponse per hidden file, and the server hands them out in queue order, whatever path is requested. If I kept that while recording c1, c2 and c3, the request for c3 would receive the second response, whose body is "cloud photo c2", and a correct worker would fail the content check. I could enqueue responses only for the named files, but then a faulty request for c2 would take the body meant for c3, and the next request would wait for a response that never comes.

So I let a Dispatcher answer by path. A map named served holds the body for each path, hideCloudFiles fills it, and a path that is not in the map gets a 404. Now /files/c3.jpg always returns "cloud photo c3", whether or not something else was requested before it. A wrong request then shows up as a wrong request and not as swapped file contents. The dispatcher is installed in setUp, and since it reads the map at request time, it does not matter that the map is filled later.

This switch must not weaken the existing case. With a queue of two responses, a third request got no answer, so a duplicate download was at least likely to disturb the run. A dispatcher answers as many requests as it receives. I therefore compare server.requestCount with the number of named ids. That comparison comes before the calls to takeRequest, which also helps, because takeRequest without a timeout blocks when fewer requests arrived than expected.

The order check stays as strict as it is. The queued bodies used to tie the contents to the order indirectly, but the direct proof is the list of paths from takeRequest, and that list is still compared element by element. For the existing case the expected list is still /files/c1.jpg followed by /files/c2.jpg, now built from the ids. For the new case it is /files/c1.jpg followed by /files/c3.jpg. A worker that fetched c2 before c1 fails on that comparison, as it does today.

For the structure, I split the present body into three steps and do not copy it for each test. hideCloudFiles saves the album and records the files, startFollowUp starts the work and checks for StartResult.Started, and finishFollowUp meets the constraints and makes all the final checks. Each of them takes the ids, so the literal 2 for snapshot.done becomes ids.size and the two assertNull calls become a loop. The existing test is then three calls with c1 and c2, and it checks the same things as before plus the request count. I mark these helpers suspend, because the body runs inside runBlocking today and some of the repository or worker calls may be suspending functions.

In the constraints case I assert WorkInfo.State.ENQUEUED right after the start, together with a request count of 0 and the continued presence of both hidden records. The state is the strongest of these checks: a worker that had just been launched on another thread might not have sent a request yet, but its work would no longer be enqueued. The test then calls finishFollowUp, which shows that the same work does complete once the constraints are met. Without that second half, work that is stuck forever would pass.

Both this test and awaitFinished need the current WorkInfo of the unique work "cloud_follow_up", so a small currentWork function holds the query. It keeps single(), so a second work entry under that name still makes the test fail. The deadline and the polling in awaitFinished stay as they are.

In the partial case, finishFollowUp already covers c1 and c3, so the test itself only has to look at c2. Its record must still be found, and DCIM/Trips/c2.jpg must not exist. I check both, because a worker could copy a file into the gallery and keep the record, or drop the record without producing a file. The check that the hidden directory is empty still fits here, since c2 exists only on the server and should never have had a local copy.

One point still has to be checked when the class runs. It now goes through setUp three times, while DirectoryRepository2 and FileDbHelper are reached through getInstance and could keep state between tests. They receive the content resolver on each call, so probably they hold nothing that outlives a test, but I infer that from the calls alone. The server and the served map are instance fields, and JUnit creates a new instance of the class for each test, so no bodies or request counts carry over.

@@ -2,10 +2,11 @@
  * Runs a cloud follow-up that downloads two files held only on a server and unhides them into the
  * gallery. setUp makes WorkManager synchronous, reports free external storage, starts a
  * MockWebServer on the loopback address and installs GalleryStandIn; tearDown shuts the server
- * down. The test saves album a1, queues one response per file, records each hidden file with its
- * server URL and starts the worker. It marks the worker's constraints met and waits for it to
- * finish. It then checks the request order, the saved snapshot, that the hidden records and files
- * are gone, and that the gallery folder holds the downloaded contents.
+ * down. Each test saves album a1, records hidden files with their server URLs and starts the worker
+ * for two of them. finishFollowUp marks the worker's constraints met, waits for it to finish and
+ * checks the requests, the saved snapshot, that the hidden records and files are gone, and that the
+ * gallery folder holds the downloaded contents. Further tests check that a file the follow-up does
+ * not name stays hidden, and that nothing is requested before the constraints are met.
  */
 package com.callalin.cloud
 
@@ -23,11 +24,15 @@
 import com.callalin.provider.domain.HiddenFileInfo
 import com.callalin.service.CloudFollowUpWorker
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +47,8 @@
 class CloudFollowUpTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = MockWebServer()
+    // The body the server returns for each request path. Any other path gets a 404.
+    private val served = mutableMapOf<String, ByteArray>()
 
     @Before
     fun setUp() {
@@ -51,6 +58,12 @@
         // Port 0 lets the system pick a free port. server.url later builds each URL with that
         // port.
         server.start(java.net.InetAddress.getLoopbackAddress(), 0)
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = served[request.requestUrl!!.encodedPath] ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(Buffer().write(body))
+            }
+        }
         GalleryStandIn.install()
     }
 
@@ -61,12 +74,39 @@
 
     @Test
     fun aFollowUpDownloadsTwoCloudOnlyFilesAndUnhidesThem() = runBlocking {
+        hideCloudFiles("c1", "c2")
+        startFollowUp("c1", "c2")
+        finishFollowUp("c1", "c2")
+    }
+
+    @Test
+    fun aFollowUpLeavesAFileItDoesNotNameHidden() = runBlocking {
+        hideCloudFiles("c1", "c2", "c3")
+        startFollowUp("c1", "c3")
+        finishFollowUp("c1", "c3")
+
+        assertNotNull(FileDbHelper.getInstance().findHiddenFile(context.contentResolver, "c2"))
+        assertFalse(File(Environment.getExternalStorageDirectory(), "DCIM/Trips/c2.jpg").exists())
+    }
+
+    @Test
+    fun aFollowUpRequestsNothingUntilItsConstraintsAreMet() = runBlocking {
+        hideCloudFiles("c1", "c2")
+        startFollowUp("c1", "c2")
+
+        assertEquals(WorkInfo.State.ENQUEUED, currentWork().state)
+        assertEquals(0, server.requestCount)
+        assertNotNull(FileDbHelper.getInstance().findHiddenFile(context.contentResolver, "c1"))
+        assertNotNull(FileDbHelper.getInstance().findHiddenFile(context.contentResolver, "c2"))
+
+        finishFollowUp("c1", "c2")
+    }
+
+    private suspend fun hideCloudFiles(vararg ids: String) {
         val cr = context.contentResolver
         DirectoryRepository2.getInstance().saveDirectory(cr, DirectoryInfo(directoryName = "Trips", dirId = "a1"), false)
-        for (id in listOf("c1", "c2")) {
-            // Responses are served in the order they are queued, so the bodies match only if the
-            // worker requests c1 before c2.
-            server.enqueue(MockResponse().setBody(Buffer().write("cloud photo $id".toByteArray())))
+        for (id in ids) {
+            served["/files/$id.jpg"] = "cloud photo $id".toByteArray()
             FileDbHelper.getInstance().insertHiddenFile(cr, HiddenFileInfo().apply {
                 fileId = id
                 fileName = "$id.jpg"
@@ -78,35 +118,45 @@
                 state = 1
             }, false)
         }
+    }
 
+    private suspend fun startFollowUp(vararg ids: String) {
         // The work type, album id and file ids given here are what the worker later reports back
         // in its snapshot.
-        val started = CloudFollowUpWorker.startFollowUp(context, "unhide", "a1", listOf("c1", "c2"), null)
+        val started = CloudFollowUpWorker.startFollowUp(context, "unhide", "a1", ids.toList(), null)
         assertEquals(CloudFollowUpWorker.StartResult.Started, started)
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("cloud_follow_up").get().single()
+    }
+
+    // Lets the started work run and checks that it unhid exactly the files in ids.
+    private suspend fun finishFollowUp(vararg ids: String) {
+        val work = currentWork()
         // The work waits on its constraints until the test driver declares them met. Without this
         // call it never runs and awaitFinished times out.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
 
         assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished())
-        // takeRequest returns requests in arrival order, so this also checks that c1 was fetched
-        // before c2.
-        assertEquals(listOf("/files/c1.jpg", "/files/c2.jpg"), (1..2).map { server.takeRequest().requestUrl!!.encodedPath })
+        // The server answers every request, so only the count reveals a repeated or extra one.
+        assertEquals(ids.size, server.requestCount)
+        // takeRequest returns requests in arrival order, so this also checks that the files were
+        // fetched in the order of ids.
+        assertEquals(ids.map { "/files/$it.jpg" }, ids.map { server.takeRequest().requestUrl!!.encodedPath })
         val snapshot = CloudFollowUpWorker.loadSnapshot(context)!!
         assertEquals("success", snapshot.phase)
-        assertEquals(2, snapshot.done)
-        assertNull(FileDbHelper.getInstance().findHiddenFile(cr, "c1"))
-        assertNull(FileDbHelper.getInstance().findHiddenFile(cr, "c2"))
+        assertEquals(ids.size, snapshot.done)
+        for (id in ids) assertNull(FileDbHelper.getInstance().findHiddenFile(context.contentResolver, id))
         // Unhiding must leave no copies in the hidden directory.
         assertEquals(0, File(AppDirectories.getHiddenFileDir()).list()!!.size)
         val gallery = File(Environment.getExternalStorageDirectory(), "DCIM/Trips")
-        assertEquals(listOf("cloud photo c1", "cloud photo c2"), listOf("c1", "c2").map { File(gallery, "$it.jpg").readText() })
+        assertEquals(ids.map { "cloud photo $it" }, ids.map { File(gallery, "$it.jpg").readText() })
     }
+
+    private fun currentWork(): WorkInfo =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("cloud_follow_up").get().single()
 
     private fun awaitFinished(): WorkInfo.State {
         val deadline = System.currentTimeMillis() + 60_000
         while (true) {
-            val state = WorkManager.getInstance(context).getWorkInfosForUniqueWork("cloud_follow_up").get().single().state
+            val state = currentWork().state
             // On timeout the unfinished state is returned, and the SUCCEEDED check then fails.
             if (state.isFinished || System.currentTimeMillis() > deadline) return state
             Thread.sleep(50)
